Count sounds are all or nothing: once game_config turns them on, every counted tuck jump may be called out, which is tiring in long drills. Let game_config set android_countSoundInterval so that only every Nth jump is announced. Configs without it must behave as today.

With countSoundEnabled true, onHitIncrease advances hitCount and goes straight on to the isPlayingHumanVoice and isToPlayTimeHint checks. Every hit is therefore a candidate for a count sound, and the only setting in GameConfig is the Boolean android_enableCountSound. A drill author who wants a spoken count every fifth jump has to choose between every number and silence.

I add an Int to GameConfig, copy it into a field in readConfig beside countSoundEnabled, and test hitCount against it right after the increment. The test has to come after hitCount++, because the skipped jumps must still be counted; otherwise the announced number would fall behind the real one. Changing the Boolean into a number would be shorter, but it would break configs that already set android_enableCountSound, so I leave that key alone and the new one only matters when sounds are on.

With an interval of 5, hits 1 to 4 go on to the voice checks today; under the new condition they return early, and hit 5 goes on with hitCount at 5. With the default of 1, hitCount % 1 is always 0, so no hit returns early. GameConfig has a default for every property, so Gson can build it with its no-argument constructor, and a config that lacks the key keeps the value 1. A configured 0 would make the remainder throw an ArithmeticException, so readConfig raises anything below 1 to 1.

If human voice is playing on hit 5, that announcement is dropped and the next candidate is hit 10; I accept this, since a late "6" would break the rhythm the author asked for. A null game_config now leaves both settings unchanged, so the comment on readConfig has to say so. A test should pin down intervals of 1, 5 and 0, a config without the key, and that hitCount advances on silent hits.

@@ -76,6 +76,12 @@
     private var countSoundEnabled: Boolean = false
     private var hitCount: Int = 0
 
+    /**
+     * Only hits whose hitCount is a multiple of this may play a count sound. It is always at least
+     * 1, and 1 means every hit.
+     */
+    private var countSoundInterval: Int = 1
+
     // 出现动画
     private val scaleAnimator: AnimatorSet by lazy {
         // Both axes overshoot from 0.8 up to 1 over 300 ms.
@@ -200,6 +206,9 @@
         // Returns before counting, so hitCount only advances while count sounds are on.
         if (countSoundEnabled == false) return
         hitCount++
+        // Hits between two multiples of the interval are counted silently. An interval of 5 lets
+        // only hits 5, 10, 15 and so on reach the checks below.
+        if (hitCount % countSoundInterval != 0) return
         if (isPlayingHumanVoice()) return
         if (isToPlayTimeHint()) return
         // When no asset exists for this count, nothing plays.
@@ -210,10 +219,12 @@
     @Keep
     data class GameConfig(
         var android_enableCountSound: Boolean = false,
+        // Announce every Nth hit; values below 1 are treated as 1.
+        var android_countSoundInterval: Int = 1,
     )
 
     /**
-     * Gson returns null for a null game_config, which leaves the flag unchanged; malformed JSON is
+     * Gson returns null for a null game_config, which leaves both settings unchanged; malformed JSON is
      * caught and printed.
      */
     fun readConfig() {
@@ -221,6 +232,8 @@
             val gameConfig = gson.fromJson<GameConfig>(drillData.game_config, GameConfig::class.java)
             if (gameConfig != null) {
                 countSoundEnabled = gameConfig.android_enableCountSound
+                // At least 1, because onHitIncrease divides by it.
+                countSoundInterval = gameConfig.android_countSoundInterval.coerceAtLeast(1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
